Putting a photo or rendered text onto a cover surface means spelling out the null check and every field of the image element by hand. The themed cover builder places several such images, title, subtitle, spine and page photo, so it must repeat the same steps. Adding an image to a surface should be a single step that subclasses share.

Today `createCoverSurface` takes the source returned by `getSource`. If the source is not null, it builds an `Element`, sets its type to `Element.Type.IMAGE`, sets its target to `new Rect(0.5, 0, 1, 1)` and its source, and appends it to `surface.elements`. None of that is specific to the cover photo except the rectangle and the source. The subclass that builds themed covers calls `getCoverSource` for "title", "sub.title" and "spine", and calls `getSource` for pages. Both may return null. So it probably repeats the same guard and the same element setup for each of them.

I want one protected method that takes the surface, a source and a target rectangle. It appends an image element when the source is non-null and does nothing otherwise. It returns the element, or null, so a caller can still adjust it afterwards. I considered making `getSource` and `getCoverSource` return elements instead of sources. That would change methods the subclass already calls, and those calls would then get something different. A separate helper leaves both untouched. `createCoverSurface` becomes a call to the helper with the same rectangle.

Behaviour has to stay exactly as it is. With a cover page that has a file path, the surface still gets one image element covering the right half, (0.5, 0, 1, 1), with that file as its source. When there is no cover page, or the page has no file path, `getSource` returns null and the surface still has no elements, only the white background. The fields are set in the same order as before. The `Rect` is now built even when the source is null, which is harmless. The existing Javadoc of `createCoverSurface` stays true. The new method gets its own doc stating the null case.

A test should pin two cases. A non-null source adds exactly one element with type IMAGE and the given target and source, and the method returns it. A null source leaves `surface.elements` empty and returns null. The subclass can then switch over to the helper on its own schedule, since nothing it calls today changes.

@@ -32,13 +32,7 @@
         surface.type = Surface.Type.COVER;
         surface.backgroundColor = intToColor(Color.WHITE);
         Source source = getSource(context, CollectionMediaDescriptorDatabase.Pages.queryCoverPage(context, ixriTra.getIxriTraId(), 0));
-        if (source != null) {
-            Element element = new Element();
-            element.type = Element.Type.IMAGE;
-            element.target = new Rect(0.5, 0, 1, 1);
-            element.source = source;
-            surface.elements.add(element);
-        }
+        addImageElement(surface, source, new Rect(0.5, 0, 1, 1));
         return surface;
     }
 
@@ -62,6 +56,19 @@
         return page == null || page.getFilePath() == null ? null : new Source.FileSource(page.getFilePath());
     }
 
+    /** Adds the source as an image over target on the surface and returns that element, or does nothing and returns null when the source is null. */
+    protected Element addImageElement(Surface surface, Source source, Rect target) {
+        if (source == null) {
+            return null;
+        }
+        Element element = new Element();
+        element.type = Element.Type.IMAGE;
+        element.target = target;
+        element.source = source;
+        surface.elements.add(element);
+        return element;
+    }
+
     /** "#RRGGBB" of an ARGB colour. */
     public static String intToColor(int color) {
         return String.format("#%06X", color & 0xFFFFFF);
